When one entry in gecerliBeyannameler.xml has a version that is not a plain integer (a stray blank around the number, a missing value, or text such as "3a"), choosing an old declaration type breaks as soon as that code is compared with an earlier entry. The read stops there and the dialog shows only the entries collected so far. Nothing is cached, so every later dialog reads the file again and fails the same way.

One badly written version should affect only its own entry. The rest of the list should still load, be cached and be shown.

The method that builds the old list walks the entries of the XML list. For each code it keeps one current entry in `htmp` and puts every other entry into `ltmp`. When a second entry for a code arrives and the code already has a current entry, the two versions are compared with `Integer.parseInt(info.getVersiyon())` and `Integer.parseInt(bilgi.getVersiyon())`. The in-code comment even says it plainly: a non-numeric version ends the whole read through the catch below.

That catch prints the stack trace and returns whatever `ltmp` holds at that moment. It leaves `ESKI_BEYANNAME_TIPLERI` and `BEYANNAME_TIPLERI` null. So one malformed version has three effects. The user sees a truncated list with no explanation. The current-types list is never filled. Every new dialog repeats the failing read. `parseInt` also rejects surrounding whitespace and throws on null. An XML value like " 2" or an entry with no `versiyon` attribute triggers the same path, although nothing about the data is really wrong.

Only the comparison can throw. An entry whose version is never compared (the only one for its code) passes through untouched today. So the right place to fix this is the comparison, not the reading or the catch.

I want one small static helper that turns a version text into an int. It trims the text, returns `Integer.MIN_VALUE` for null, and also returns `Integer.MIN_VALUE` when `NumberFormatException` is raised. The condition then compares the two helper results with the same `>` and the same `info.isGuncel()` requirement as before.

I considered two other ways. Catching the exception per entry and skipping the entry would hide the entry from the list altogether, which loses data the user may want to pick. Comparing versions as strings would break the documented rule that "10" is newer than "9". Ranking unparseable versions below every numeric one keeps integer ordering for all well-formed data. A real numeric version always beats a malformed one, and a malformed one can still stay current when it is the only current entry for its code.

Edge cases work out with the existing branch structure. If a bad-version entry comes first and is current, it goes into `htmp`. A later numeric current entry then wins, because any number is greater than `MIN_VALUE`, and the bad one moves to the old list. If the bad one comes after a numeric current entry, it is not greater and goes to the old list. Two malformed current entries compare equal, so the first stays current and the second is old, which is the same rule as equal numeric versions today. Negative numeric versions still compare correctly, because `MIN_VALUE` lies below them. The stored version text is not changed, so `getSelectedBeyannameKoduVersiyonu` still returns the text exactly as it appears in the file.

Example: entries B "3" current, then B "3a" current. Today `parseInt("3a")` throws, the method returns the partial `ltmp` and caches nothing. With the helper, "3a" becomes `MIN_VALUE`, which is not greater than 3, so B "3a" joins the old list and the read goes on to the end. Another example: A "1" current, then A " 2" current. Today this throws too. With the helper it gives 2 > 1, so A " 2" becomes current and A "1" is old.

The catch remains for failures to open or parse the file. I will note beside it that version text no longer reaches it. I will also correct the loop comment that promised the abort, and add a sentence to the Turkish Javadoc about malformed versions.

A test should cover a file with a code that has "3" and "3a". The result should hold all entries but the current one, and a second call should return the cached instance. It should also check that " 2" after "1" makes version 2 current, and that "10" still beats "9".

@@ -156,7 +156,8 @@
   
   /**
    * Gecerli beyanname listesini okur; daha yeni versiyonu olan veya kaldirilis tarihi
-   * dolu olan tipleri eski beyanname tipleri listesinde toplar.
+   * dolu olan tipleri eski beyanname tipleri listesinde toplar. Bos veya sayisal olmayan
+   * bir versiyon okumayi durdurmaz; her sayisal versiyondan eski sayilir.
    */
   static synchronized ArrayList getEskiBeyannameTipleri(){
     // Returns the cache only after a complete, error-free read.
@@ -185,10 +186,11 @@
         // not current takes the first-occurrence path again on its next entry.
         BeyannameTipInfo bilgi = (BeyannameTipInfo)htmp.get(info.getKod());
         if (bilgi!=null){
-          // Versions are compared as integers, so "10" is newer than "9". A non-numeric version
-          // ends the whole read through the catch below. Only an open, higher version becomes
-          // current; any other entry goes to the old list.
-          if (Integer.parseInt(info.getVersiyon())>Integer.parseInt(bilgi.getVersiyon())
+          // Versions are compared as integers, so "10" is newer than "9". Surrounding blanks are
+          // ignored, and a missing or non-numeric version counts as older than any numeric one
+          // instead of ending the read. Only an open, higher version becomes current; any other
+          // entry goes to the old list.
+          if (versiyonNo(info.getVersiyon())>versiyonNo(bilgi.getVersiyon())
               && info.isGuncel()){
             htmp.put(info.getKod(), info);//yeni versiyonu aktif olsun
             ltmp.add(bilgi);//listeye eski versiyonunu koy
@@ -204,6 +206,7 @@
       }
     }catch(Exception e){
       e.printStackTrace();
+      // Only a failure to open or parse the file gets here; a bad version text does not.
       // Returns the entries collected so far and leaves both static fields untouched.
       return ltmp;
     }finally{
@@ -218,6 +221,20 @@
   }
   
   /**
+   * Turns a version text into a number for comparison. Blanks around the number are ignored; a
+   * null or non-numeric text gives Integer.MIN_VALUE, so it is older than any numeric version.
+   */
+  private static int versiyonNo(String versiyon){
+    if(versiyon == null)
+      return Integer.MIN_VALUE;
+    try{
+      return Integer.parseInt(versiyon.trim());
+    }catch(NumberFormatException e){
+      return Integer.MIN_VALUE;
+    }
+  }
+  
+  /**
    * A double click on a selected row acts like pressing OK.
    */
   void tblTipler_mouseClicked(MouseEvent e) {
